The decoding loop in TimeSerializer repeats the same read-and-mark step three times, once for each of ms, us and seconds. These copies sit in nested branches under a separate loop flag, with the zero case last. A mistyped index or mask bit in one copy would be easy to miss and would silently misreport which elements were present. Simplify deserialize so that the step is written once and the number of elements is stated in one place for decoding and the descriptor. Decoded results, the presence mask and the handling of unknown indexes must stay exactly the same.

The loop in deserialize asks the composite decoder for an element index and then works through a nest of conditions. An index of -1 clears the reading flag, 1 and 2 are handled inside a branch for anything other than 0, and 0 itself falls to the very last else. Each of the three known indexes then does the same two things: it calls decodeLongElement with its own index and sets its own bit in the mask.

The three copies differ only in values that follow from the index. Index 0 sets bit 1, index 1 sets bit 2 and index 2 sets bit 4, so the bit is always 1 shifted left by the index. All three elements are longs, so the decode call has the same type each time. The branching therefore carries no information beyond the index, yet it spells out the index and the bit separately in each copy, and nothing ties the two together. If the us branch set bit 4 by mistake, the code would still compile and would claim that seconds had arrived.

I want the index to drive everything. A long array with one slot per element takes the place of the three locals, the decoded value goes into the slot at its index, and the mask gains 1 << index. A new long array starts out as zeros, so the comment saying that unread elements stay 0 remains true, and so does the comment on what bits 1, 2 and 4 mean. The constructor call then takes slots 0, 1 and 2 in the order ms, us, seconds, which is the order in which the descriptor adds them.

A flat switch over the index would be the more obvious tidy-up, and it would cure the nesting. It would still hold three copies of the decode call and three hand-written bits, though, so it would not remove the real weakness. The array costs one small allocation per decoded value, which I accept for a three-element structure. It only works because every element is a long; if an element of another type ever joined, the switch would become the better shape.

The range check has to come before the array access and the shift. The end marker -1 is tested first and leaves the loop. After that, any index below 0 or at or above the element count goes to SerializationErrors.throwUnknownField with that same index, followed by return null, just as the final else does today. Other negative values matter here: -3 reaches throwUnknownField now, and it must keep doing so instead of failing as an array index error.

Take input that yields indexes 0, 2 and -1 with ms 1500 and seconds 1. The present loop sets millis to 1500 and the mask to 1, then seconds to 1 and the mask to 5, and constructs TimeMillis with 5, 1500, 0, 1. The new loop fills slot 0 with 1500 and slot 2 with 1, ors in 1 and then 4, and passes the same four arguments. For an index of 3, the present code falls through to throwUnknownField(3); the new check finds 3 at the element count and makes the same call. A repeated index still overwrites the earlier value and leaves the mask unchanged.

The element count is now needed for the array size and the bound as well as for the descriptor, which has a literal 3. I give it one private constant and use it in all of these places, so they cannot drift apart. It is a compile-time constant, so its position relative to the static initializer does not matter. Other code reaches this class through TimeSerializer.instance, and TimeMillis passes its descriptor along when reporting a missing field; neither the field nor the descriptor's contents change.

A test should pin the mask and values for ms alone, for all three elements, and for elements arriving out of order such as seconds before ms. It should also feed an index of 3 and a negative one other than -1, and check that both still end in the unknown-field error. A case with ms missing is worth having too, since the mask is then the only thing separating an absent ms from a real 0.

@@ -20,6 +20,8 @@
 public final class TimeSerializer implements GeneratedSerializer {
     public static final TimeSerializer instance;
     private static final SerialDescriptor descriptor;
+    // ms, us and seconds.
+    private static final int ELEMENT_COUNT = 3;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -42,32 +44,22 @@
         int mask = 0;
         // Unread elements stay 0 here; the mask tells the constructor which ones were actually
         // present.
-        long millis = 0;
-        long micros = 0;
-        long seconds = 0;
-        boolean reading = true;
-        while (reading) {
-            int t = composite.decodeElementIndex(descriptor2);
-            if (t == -1) {
-                reading = false;
-            } else if (t != 0) {
-                if (t == 1) {
-                    micros = composite.decodeLongElement(descriptor2, 1);
-                    mask |= 2;
-                } else if (t == 2) {
-                    seconds = composite.decodeLongElement(descriptor2, 2);
-                    mask |= 4;
-                } else {
-                    SerializationErrors.throwUnknownField(t);
-                    return null;
-                }
-            } else {
-                millis = composite.decodeLongElement(descriptor2, 0);
-                mask |= 1;
+        long[] values = new long[ELEMENT_COUNT];
+        while (true) {
+            int index = composite.decodeElementIndex(descriptor2);
+            if (index == -1) {
+                break;
             }
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                SerializationErrors.throwUnknownField(index);
+                return null;
+            }
+            // Each element is stored at its own index, and its mask bit is 1 shifted by that index.
+            values[index] = composite.decodeLongElement(descriptor2, index);
+            mask |= 1 << index;
         }
         composite.endStructure(descriptor2);
-        return new TimeMillis(mask, millis, micros, seconds);
+        return new TimeMillis(mask, values[0], values[1], values[2]);
     }
 
     @Override
@@ -95,7 +87,7 @@
     static {
         TimeSerializer timeSerializer = new TimeSerializer();
         instance = timeSerializer;
-        PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.google.firebase.sessions.Time", timeSerializer, 3);
+        PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.google.firebase.sessions.Time", timeSerializer, ELEMENT_COUNT);
         // The element order fixes the indexes used above, ms 0, us 1 and seconds 2; true marks the
         // last two as optional.
         classDescriptor.addElement("ms", false);
